Leaving the assignment form before it is created loses everything entered there. A teacher who steps out to check something, or backs out by accident, comes back to an empty form with the first class chosen, and has to retype the subject, title and description, pick the date again and find the class again.

An unfinished assignment should still be there the next time the same employee opens the form on that device, with the same class selected if it is still on their list. Once the assignment has been created, or all the fields have been emptied, the form should open blank as it does now.

The form keeps its contents only in its views. onCreate inflates the layout, finds the date view and sets up the picker, and nothing between those steps puts an earlier value back. Nor does any onPause handler stand next to attachBaseContext at the end of the class. When the activity finishes, whatever was typed goes with it.

The class choice has a second problem. The spinner gets its adapter only when the myclasses answer arrives, and nothing is selected explicitly after that, so a fresh form always starts on the first class. Restoring the text fields alone would therefore be risky: a teacher could get their old text back with a different class silently chosen beside it. The class has to return with the text, and it can only be chosen inside that callback, after the adapter is set.

I considered onSaveInstanceState, which is the usual place for view state. It covers rotation and process death, but not a back press, because a finished activity has no saved state to hand to the next one. Backing out is the most likely way to lose an assignment here, so the draft has to live on the device. A private preferences file is enough for a handful of short strings, and it keeps this screen's data out of the preferences that hold the user id.

The device may be shared by several employees, so the draft is stored under the user id. I use that id as a key inside one file and not as part of a file name, since preference file names may not contain a path separator and I do not know what form the ids take. The id is the same lookup that fills username in the request map, so I move it into a lazy property and let both use it. The value sent to the server stays the same, including the "0" default. Being lazy, it is read once in onCreate and stays fixed for the life of the screen.

Each draft is one JSON string with the subject, title, description and date plus the course and batch ids. JSONObject is already the type of the class entries, so this brings in no new kind of data. One string per user also means a draft is replaced or removed as a whole, with no chance of half of it being left behind.

I store the ids and not the spinner position. The position is only meaningful against the list that came back this time, and classes can be added or withdrawn between visits. Suppose a draft holds courseid "12" and batchid "3", and that class sat at position 2 when it was saved. If it now comes back at position 0, indexOfFirst gives 0 and the right class is selected, where a stored 2 would point at some other class. If it is gone, the search gives -1, no selection is made and the form starts on the first class as it does today.

Saving happens in onPause, which runs for a back press, a switch to another app and a rotation alike. There is one timing trap: the screen can be paused before the classes have loaded, and then getOrNull finds no class. If the draft were built from nothing at that moment, a quick open and close would erase the remembered class. So saveDraft starts from the stored draft, overwrites the text fields, and touches the ids only when a class is really selected.

An empty form should not count as a draft. When all four texts are empty, saveDraft removes the entry, which also gives the teacher a plain way to throw a draft away: clear the fields and leave. The date cannot be typed over, though, so a draft with a chosen date keeps at least that date. I accept this, since the date is visible and can be changed by tapping it. A restored date may have passed by then, and it is shown exactly as it was picked.

Success needs care because finish() is followed by onPause while the views still hold the text. Without a guard, the assignment just created would be written straight back as a draft and offered for a second posting. Checking isFinishing would not do, because a back press is finishing too and must save. So the success branch sets created before it clears the draft and closes the screen, and onPause skips saving when that flag is set. A failed post shows the same toast and leaves the flag alone, so the text survives a later exit.

The reply can also arrive after the teacher has left. onPause has then already saved the draft, and the success branch still removes it, so the next opening is blank. One narrow case remains: if the form is reopened while the post is still under way, the new screen has already filled itself from the draft and will save it again on pause. Solving that would need the two screens to share state, which seems too much for such a small window.

Take subject "Maths", title "Fractions", an empty description and date "2025-03-05", then a back press. Under the present lines the next form shows four empty fields. Under the new lines the stored string carries those three values, an empty description and the selected ids, and the next onCreate puts the texts back before the classes are requested. With no draft stored, loadDraft yields an empty object, has() is false for every field and the views keep what the layout gave them.

Assignments opens this form with an Intent naming the class, and FeaturesTest reaches it by a tap from there, so neither needs to change. Tests should pin down that a half-filled form comes back after a pause and a new start, that the class is matched by ids when the list order differs, that pausing before the classes arrive keeps the stored class, that another user id sees no draft, and that a successful create leaves nothing behind while a failed one does.

@@ -3,12 +3,14 @@
  * a due date from a date picker. On a tap of create it checks that every field is filled and posts
  * them to "createassignment". The classes list and the spinner share indexes, so the selected
  * position picks the class whose course and batch ids are sent. A successful post closes the
- * screen and a failed one shows a toast.
+ * screen and a failed one shows a toast. A form left unfinished is kept on the device as a draft
+ * of that employee and filled in again the next time the screen opens.
  */
 package cyvodor.webschool.New.Activity
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -43,10 +45,35 @@
      */
     var classes = ArrayList<JSONObject>()
 
+    /** The views whose text makes up a draft, by the name each text has in the stored draft. */
+    private val draftFields = mapOf(
+        "subject" to R.id.subject,
+        "title" to R.id.title,
+        "description" to R.id.description,
+        "date" to R.id.dateTV
+    )
+
+    // The ?: "" only applies if getString returns null, since a missing key already gives the "0"
+    // default.
+    private val userid: String by lazy { Wschool.sharedPreferences.getString("userid", "0") ?: "" }
+
+    /** Holds one draft per employee, as a JSON string under the user id. */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("assignment_drafts", Context.MODE_PRIVATE)
+    }
+
+    /** Set once the assignment is created, so that closing the screen does not save it again. */
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_assignment)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+
+        val draft = loadDraft()
+        for ((key, id) in draftFields) {
+            if (draft.has(key)) findViewById<TextView>(id).text = draft.getString(key)
+        }
 
         val dateTV = findViewById<TextView>(R.id.dateTV)
         dateTV.setOnClickListener {
@@ -61,9 +88,7 @@
         }
 
         val map = HashMap<String, String>()
-        // The ?: "" only applies if getString returns null, since a missing key already gives the
-        // "0" default.
-        map["username"] = Wschool.sharedPreferences.getString("userid", "0") ?: ""
+        map["username"] = userid
         // The classes arrive asynchronously. Until they do, the spinner is empty and create is
         // refused.
         Volley_load(this, "myclasses", map, object : Volley_load.Contents {
@@ -75,7 +100,16 @@
                 }
                 val adap = ArrayAdapter(this@CreateAssignment, R.layout.spinner_item_lightblack, names)
                 adap.setDropDownViewResource(R.layout.spinner_drop_item)
-                findViewById<Spinner>(R.id.classSpinner).adapter = adap
+                val spinner = findViewById<Spinner>(R.id.classSpinner)
+                spinner.adapter = adap
+                // The list may have changed since the draft was saved, so its class is found by
+                // ids. If it is gone, the first class stays selected.
+                val saved = loadDraft()
+                val position = classes.indexOfFirst {
+                    it.optString("courseid") == saved.optString("courseid") &&
+                        it.optString("batchid") == saved.optString("batchid")
+                }
+                if (position >= 0) spinner.setSelection(position)
             }
         })
 
@@ -100,16 +134,52 @@
                 map["date"] = date
                 Volley_simpleapi(this, "createassignment", map, object : Volley_simpleapi.Contents {
                     override fun returndata(success: Boolean) {
-                        // On success the screen closes and the previous screen is left to show the
-                        // new assignment.
-                        if (success) finish()
-                        else Toast.makeText(this@CreateAssignment, resources.getString(R.string.requesst_failed), Toast.LENGTH_SHORT).show()
+                        // On success the draft is dropped, the screen closes and the previous
+                        // screen is left to show the new assignment.
+                        if (success) {
+                            created = true
+                            clearDraft()
+                            finish()
+                        } else {
+                            Toast.makeText(this@CreateAssignment, resources.getString(R.string.requesst_failed), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!created) saveDraft()
+    }
+
+    /** The employee's stored draft, or an empty object if there is none. */
+    private fun loadDraft() = JSONObject(drafts.getString(userid, null) ?: "{}")
+
+    private fun clearDraft() {
+        drafts.edit().remove(userid).apply()
+    }
+
+    /** Stores what the form holds now. A form with every field empty leaves no draft. */
+    private fun saveDraft() {
+        // Starting from the stored draft keeps its class if the classes have not loaded yet.
+        val draft = loadDraft()
+        for ((key, id) in draftFields) {
+            draft.put(key, findViewById<TextView>(id).text.toString())
+        }
+        if (draftFields.keys.all { draft.getString(it).isEmpty() }) {
+            clearDraft()
+            return
+        }
+        val cls = classes.getOrNull(findViewById<Spinner>(R.id.classSpinner).selectedItemPosition)
+        if (cls != null) {
+            draft.put("courseid", cls.optString("courseid"))
+            draft.put("batchid", cls.optString("batchid"))
+        }
+        drafts.edit().putString(userid, draft.toString()).apply()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
